The insured-person rows print whatever the entry holds. A missing name, phone number or ID card number shows up as "姓名：null" or as a bare "手机号码：". Nothing marks the row as incomplete, and the hosting screen has no easy way to ask whether every shown person is fully filled in before it returns the list. Missing values should appear as a readable 未填写 placeholder. Incomplete rows should be flagged in their 保险人N heading. The screen should be able to ask the adapter for the first shown row that still needs filling in.

Each row is built in `InsuranceViewHolder.bind` by joining a fixed label with the entry's value: "姓名：" + getName(), "手机号码：" + getPhone() and "身份证号：" + getIdCard(). Java string joining turns a null into the text "null", so a fresh entry with no name shows "姓名：null". An empty string gives a label with nothing after the colon. Neither tells the user that something still has to be entered. The heading "保险人" + (i + 1) looks the same for a finished row and an empty one.

The hosting activity builds the adapter with a row count and a shared list. Later it puts `getInsuranceInfos()` into the result intent. As far as I can tell, the adapter offers nothing that says whether the shown entries are complete. Any check would have to be rebuilt in the activity, which would also need to respect `itemCount` rather than the list size, because the list may hold more entries than are shown. The adapter already knows the count and the list, and the row binding already knows which fields matter, so the completeness rule belongs here.

The rule is simple. An entry is complete when its name, phone and ID card number are all non-blank. Blank means null, or a string that has nothing left after trimming. That covers the null case, the empty string, and a value of only spaces from a careless edit. I put this in a static `isComplete(InsuranceInfo)` on the adapter, backed by a static `isBlank(String)`. Both are static because the holder is a static nested class. It can call the outer class's static members directly, but it has no outer instance. The getters are concatenated as text today and are probably declared as String, so `isBlank` takes a String.

For the screen, I add `findFirstIncompletePosition()`. It walks positions 0 to `itemCount - 1` and returns the first one whose entry fails the rule, or -1 when every shown row is complete. I also add `isAllComplete()` as a thin wrapper. Returning a position instead of only a boolean lets the activity scroll to the row or open its dialog. The walk stops at `itemCount` and not at the list size on purpose. The field comment already says that with itemCount 2 and five entries only entries 0 and 1 are shown. Blocking confirmation on an entry the user cannot see or edit would be wrong. `getInsuranceInfos` keeps returning the whole list unchanged, so the intent extra built from it stays exactly as it is.

In the row itself, each value goes through a small `displayValue` helper in the holder. It returns the 未填写 placeholder when the value is blank and the value unchanged otherwise. Non-blank values are shown as they stand, untrimmed, so a filled-in row looks exactly as it does now. The heading keeps "保险人" + (i + 1) and gains an "（信息不完整）" suffix only when `isComplete` fails for that entry. The two strings become private static constants on the adapter so the text is defined once.

I thought about colouring incomplete rows or hiding the edit button instead, but both need resources or layout knowledge the adapter does not have. A text marker uses only the TextViews the holder already injects. I also thought about making the edit button label depend on completeness. I do not know its current text, and changing it could clash with the layout, so I leave it alone.

Another option was to store a completeness flag on the holder. Holders are recycled, and the existing comment in `bind` stresses that the entry is replaced on every bind. So I compute completeness fresh from the entry each time `bind` runs. That keeps the heading right after a recycled holder moves to a different position.

Two examples. Say entry 0 has a null name, phone "13800000000" and an empty ID card string. Today row 1 reads "姓名：null", "手机号码：13800000000", "身份证号：" and "保险人1". Afterwards it reads "姓名：未填写", "手机号码：13800000000", "身份证号：未填写" and "保险人1（信息不完整）". With itemCount 2, `findFirstIncompletePosition()` returns 0 for that list. Now say both shown entries are complete and a third, unshown entry is empty. The rows look exactly as today, and `findFirstIncompletePosition()` returns -1, because position 2 is never checked.

Edge cases: a phone of "   " counts as blank and shows the placeholder. A value with spaces around real text is not blank and is shown with its spaces. If the list is shorter than `itemCount`, `findFirstIncompletePosition` throws the same index error that `bindInsuranceViewHolder` already throws. That matches the documented contract that the list must hold at least itemCount entries, so I add no separate guard. A null entry would already crash `bind`, and I do not change that either.

Nothing outside the adapter has to change for the display part. After the dialog confirms an edit, the activity probably refreshes the adapter already, and when it does the rebound row picks up the new heading. Using the new query to block or redirect confirmation is left to the activity. The constructor, `getItemCount`, `getInsuranceInfos` and the dialog wiring in `onClick` keep their current behaviour. The file's header comment describes what the adapter shows, so I extend it to mention the placeholder, the marker and the query.

A test should pin down `isComplete` for null, empty, whitespace-only and normal values in each of the three fields. It should check that `findFirstIncompletePosition` ignores entries at or past `itemCount`, and that it returns the lowest failing position when several fail. A binding test should confirm that a complete entry produces the same three texts and heading as before, with no suffix.

The only strings added are the placeholder and the suffix. The label prefixes and the numbering from 1 stay as they are, so nothing a saved result or the intent extra depends on is affected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a fixed number of insured-person rows from a shared list. Each
  * row is inflated from item_insurance_info, has its views injected, and binds one InsuranceInfo.
  * Its edit button opens an InsuranceInfoDialog on that entry, with the hosting activity as the
- * listener.
+ * listener. A name, phone number or ID card number that is missing or blank is shown as a
+ * placeholder, the heading of such a row is marked as incomplete, and the adapter can report the
+ * first shown row that still needs filling in.
  */
 package cn.calnenia.go.order.create;
 
@@ -30,6 +32,12 @@
      * least itemCount entries; with itemCount 2 and five entries, the rows show entries 0 and 1.
      */
     private int itemCount;
+
+    /** Shown in place of a name, phone number or ID card number that is missing or blank. */
+    private static final String MISSING_VALUE = "未填写";
+
+    /** Appended to the 保险人N heading of a row whose entry is not fully filled in. */
+    private static final String INCOMPLETE_MARK = "（信息不完整）";
 
     public InsuranceAdapter(Context context, int itemCount, ArrayList insuranceInfos) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +77,40 @@
         return insuranceInfos;
     }
 
+    /**
+     * Returns the position of the first shown row whose entry lacks a name, phone number or ID
+     * card number, or -1 when every shown row is complete. Only positions below itemCount are
+     * checked, since entries past them are not shown and cannot be edited here.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < itemCount; i++) {
+            if (!isComplete((InsuranceInfo) insuranceInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every shown row has a name, phone number and ID card number.
+     */
+    public boolean isAllComplete() {
+        return findFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * An entry is complete when none of its name, phone number and ID card number is blank.
+     */
+    static boolean isComplete(InsuranceInfo insuranceInfo) {
+        return !isBlank(insuranceInfo.getName())
+                && !isBlank(insuranceInfo.getPhone())
+                && !isBlank(insuranceInfo.getIdCard());
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class InsuranceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @ViewId(value = R.id.textName)
@@ -96,18 +138,29 @@
 
         public void bind(InsuranceInfo insuranceInfo, int i) {
 
-            name.setText("姓名：" + insuranceInfo.getName());
-            phone.setText("手机号码：" + insuranceInfo.getPhone());
-            idCard.setText("身份证号：" + insuranceInfo.getIdCard());
+            // Completeness is worked out on every bind, since recycled holders change entries.
+            boolean complete = isComplete(insuranceInfo);
 
-            // Rows are numbered from 1, so position 0 is labelled 保险人1.
-            textView.setText("保险人" + (i + 1));
+            name.setText("姓名：" + displayValue(insuranceInfo.getName()));
+            phone.setText("手机号码：" + displayValue(insuranceInfo.getPhone()));
+            idCard.setText("身份证号：" + displayValue(insuranceInfo.getIdCard()));
+
+            // Rows are numbered from 1, so position 0 is labelled 保险人1; rows that still lack a
+            // value carry the incomplete mark after the number.
+            textView.setText("保险人" + (i + 1) + (complete ? "" : INCOMPLETE_MARK));
 
             // Holders are recycled, so the entry is replaced on each bind and the edit button
             // always targets the entry the row currently shows.
             this.insuranceInfo = insuranceInfo;
 
             btnEdit.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the value as it is, or the placeholder when it is missing or blank.
+         */
+        private static String displayValue(String value) {
+            return isBlank(value) ? MISSING_VALUE : value;
         }
 
         @Override
